The blend sketch tests check that a rotated screen has one fragment and one loading dialog, and that a failed save says so. They never check that the screen is still usable afterwards. Nothing shows that a restored screen still blends the sketch with the photo and still asks on back. Nothing shows that the blend buttons work after a failed save, or that answering No keeps a chosen blend. The recreation test also clears only one of the shared AdConfig bitmaps, so a later check could pass on a value left by another test. These gaps should be covered.

The blend job has four cases today. They cover the blend buttons and the save, a failed save, recreation, and the confirm dialog on back. Each case stops at the moment of interruption. The recreation case counts fragments and shown dialogs after `controller.recreate()`. The failed save case hands the screen and the latest dialog to `JobSteps.assertSaveFailed` and ends there. None of them goes back to the picture and asks whether the user can carry on, which is the whole point of staying on the screen.

The recreation case opens its screen by hand. It sets `AdConfig.previewBitmap3` to null and leaves `previewBitmap4` and `backgroundBitmap` alone. Then it builds a controller from the next started activity and waits for `previewBitmap3`. The comment inside `openBlendScreen` explains why all three are cleared: so that any non-null value is one that this open set. For the count checks alone the partial clear is harmless. Once a recreated screen is also checked against the photo, it stops being harmless, because the blend check includes `assertNotNull(AdConfig.backgroundBitmap)`.

A concrete case shows the risk. Say an earlier test left `backgroundBitmap` as bitmap A, and this run's pick for some reason stored nothing. Under the present hand-written open, `backgroundBitmap` is still A, so `assertNotNull` passes on a value this test never produced. With a shared clear before the open, `backgroundBitmap` is null at that point and the same check fails, as it should.

So the first step is to move the clearing into one small helper that every open calls. The second is to give the recreation cases their own opener that keeps the `ActivityController`. `openBlendScreen` keeps going through `JobSteps.follow`, because the other cases were written against that path and I have no reason to change how they start the screen. The controller opener builds the activity from the started intent exactly as the recreation case does now. The only difference is that it clears all three bitmaps first. The existing recreation case then shrinks to a single call, and its comment about why it needs the controller changes to match.

Two more helpers remove repetition that the new cases would otherwise copy four times. One looks up the fragment in `R.id.MainContainer` and asserts that it is a `BlendSketchNextFragment`. The other finds `R.id.MainGPUImageView` in that fragment's view. The first test already does both inline, so it switches to the helpers with the same assertion. The comment above it, about the blend screen living in `R.id.MainContainer`, stays true.

For the failed save, I capture the sketch filter from the view right after the screen opens, before `JobSteps.blockGallery()`. After `assertSaveFailed` I add several checks. The screen is not finishing. The view's filter is still that very sketch instance, checked by `assertSame` and not by type. A click on `R.id.FL_Screen` then gives the sketch-plus-screen-blend group that `assertSketchBlendedWithPhoto` already describes. `assertSaveFailed` probably checks the finishing state already. Repeating it next to the blend click makes this case read on its own: the user stays, and the work still responds.

I considered checking a blend chosen before the failed save. I want the picture left exactly as the screen made it, though, and a bare sketch is the simplest state to pin with identity. If the save's failure path rebuilt or reset the filter, `assertSame(sketch, view.getFilter())` would catch it, where a type check would not.

The recreation case gains one line after its dialog count. The single fragment must be the blend screen with a GPUImageView made again. Today "one fragment" could in principle be some other fragment, and the count would still pass.

The new recreation case does the real work. It opens through the controller, recreates, idles, and then waits for the restored screen to finish loading. The existing case already shows that the restored blend screen shows a loading dialog: the count goes from `dialogs` to `dialogs + 1`. So the latest dialog right after recreation is that loading dialog, and waiting until it stops showing is a wait the test can justify from what it already asserts.

I chose that wait over clearing `previewBitmap3` and waiting for it again, because I am not sure the restored load writes that field a second time. If it did not, the wait would simply never end. After the wait, the case reads the sketch off the restored view, clicks `R.id.FL_Multiply`, and requires the same group shape as before rotation. Then it presses back and requires a showing `ConfirmDialog`, so the restored screen still guards against leaving.

One edge in that case is the lambda over the loading dialog. It is a local assigned once, so it is effectively final, and `waitFor` already takes such suppliers, as `screen::isFinishing` shows. Another is that `AdConfig.backgroundBitmap` survives the recreation because it is static. The blend check on the restored screen therefore compares against the bitmap this test's pick stored, which the shared clear now guarantees.

The last case answers No after a blend has been chosen. The existing back test clicks No on a screen with only the sketch, and checks only that the dialog closes and the screen stays. It says nothing about the picture. Here I click `R.id.FL_Linear_Dodge` first, press back, click `R.id.btnDialogNegative`, and idle. Then I require that the screen is not finishing and that the view still holds the sketch with a `GPUImageLightenBlendFilter` over the photo. That is the mapping the first test already pins for that button.

The dialog checks stay as they are in `backAsksBeforeLeaving`, and no existing assertion is loosened. The file's header still describes what runs: each open clears the bitmaps, and now the recreation open does too. With these cases, a regression in any of three places shows up as a failing blend check rather than passing unnoticed. The three places are a fragment restore that drops the sketch, a save failure path that resets the filter, and a back handler that clears the blend.

@@ -57,16 +57,51 @@
      * preview into AdConfig.previewBitmap3.
      */
     private BlendSketchActivity openBlendScreen() throws Exception {
-        // The wait below watches previewBitmap3, and the blend check reads backgroundBitmap.
-        // Clearing all three makes any non-null value one that this open set.
-        AdConfig.previewBitmap3 = null;
-        AdConfig.previewBitmap4 = null;
-        AdConfig.backgroundBitmap = null;
+        clearSharedBitmaps();
         MainActivity home = JobSteps.startHome();
         JobSteps.pickPhotoFor(home, R.id.img_blend, JobSteps.writePhoto("blend.png"));
         BlendSketchActivity screen = JobSteps.follow(BlendSketchActivity.class);
         JobSteps.waitFor(() -> AdConfig.previewBitmap3 != null); // its ImageLoadTask is done
         return screen;
+    }
+
+    /**
+     * Clears the AdConfig bitmaps before an open. The waits watch previewBitmap3, and the blend
+     * check reads backgroundBitmap. Clearing all three makes any non-null value one that this open
+     * set.
+     */
+    private static void clearSharedBitmaps() {
+        AdConfig.previewBitmap3 = null;
+        AdConfig.previewBitmap4 = null;
+        AdConfig.backgroundBitmap = null;
+    }
+
+    /**
+     * Opens the blend screen on a fresh photo like openBlendScreen, but keeps the
+     * ActivityController so that a test can recreate the screen. Returns once the first load has
+     * put the preview into AdConfig.previewBitmap3.
+     */
+    private ActivityController<BlendSketchActivity> openBlendController() throws Exception {
+        clearSharedBitmaps();
+        MainActivity home = JobSteps.startHome();
+        JobSteps.pickPhotoFor(home, R.id.img_blend, JobSteps.writePhoto("blend.png"));
+        // follow returns only the activity, so the started intent is built into a controller here.
+        ActivityController<BlendSketchActivity> controller = Robolectric.buildActivity(BlendSketchActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        JobSteps.waitFor(() -> AdConfig.previewBitmap3 != null);
+        return controller;
+    }
+
+    /** The screen's one blend screen: the fragment in R.id.MainContainer. */
+    private static Fragment blendScreenOf(BlendSketchActivity screen) {
+        Fragment next = screen.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        assertTrue(next instanceof BlendSketchNextFragment);
+        return next;
+    }
+
+    /** The GPUImageView the blend screen draws the sketch on. */
+    private static GPUImageView gpuViewOf(Fragment next) {
+        return next.getView().findViewById(R.id.MainGPUImageView);
     }
 
     /** The view's filter is a group: the sketch, then the blend with the photo as its second image. */
@@ -91,9 +126,8 @@
         BlendSketchActivity screen = openBlendScreen();
         // The blend screen lives in R.id.MainContainer. Its view is searched for the buttons and
         // the GPUImageView.
-        Fragment next = screen.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        assertTrue(next instanceof BlendSketchNextFragment);
-        GPUImageView view = next.getView().findViewById(R.id.MainGPUImageView);
+        Fragment next = blendScreenOf(screen);
+        GPUImageView view = gpuViewOf(next);
         // The sketch filter is captured before any click. Each later check requires this same
         // instance at index 0, so a blend click must wrap the existing sketch rather than build a
         // new one.
@@ -120,6 +154,9 @@
     @Test
     public void failedSaveStaysOnScreenAndSaysSo() throws Exception {
         BlendSketchActivity screen = openBlendScreen();
+        Fragment next = blendScreenOf(screen);
+        GPUImageView view = gpuViewOf(next);
+        GPUImageSketchFilter sketch = (GPUImageSketchFilter) view.getFilter();
         // With a plain file where the Sketch/Gallery folder would be, the save has nowhere to
         // write its picture.
         JobSteps.blockGallery();
@@ -129,19 +166,20 @@
         // assertSaveFailed waits for it to close.
         Dialog saving = ShadowDialog.getLatestDialog();
         JobSteps.assertSaveFailed(screen, saving);
+
+        // The user can go on after the failure: the picture is still the sketch the screen made,
+        // and a blend button still blends it with the photo.
+        assertFalse(screen.isFinishing());
+        assertSame(sketch, view.getFilter());
+        next.getView().findViewById(R.id.FL_Screen).performClick();
+        assertSketchBlendedWithPhoto(view, sketch, GPUImageScreenBlendFilter.class);
     }
 
     /** Recreated with its saved state (a rotation), the screen loads its one blend screen again. */
     @Test
     public void recreatedScreenLoadsOneBlendScreen() throws Exception {
-        // Opens by hand rather than through openBlendScreen, because recreate needs the
-        // ActivityController, and follow returns only the activity.
-        AdConfig.previewBitmap3 = null;
-        MainActivity home = JobSteps.startHome();
-        JobSteps.pickPhotoFor(home, R.id.img_blend, JobSteps.writePhoto("blend.png"));
-        ActivityController<BlendSketchActivity> controller = Robolectric.buildActivity(BlendSketchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        JobSteps.waitFor(() -> AdConfig.previewBitmap3 != null);
+        // recreate needs the ActivityController, which openBlendScreen does not return.
+        ActivityController<BlendSketchActivity> controller = openBlendController();
         // The baseline dialog count before recreating; the check below allows exactly one more.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -154,6 +192,48 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         // Each blend screen whose view is made shows its loading dialog: only the restored one here
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The one fragment is the blend screen itself, with its GPUImageView made again.
+        assertNotNull(gpuViewOf(blendScreenOf(controller.get())));
+    }
+
+    /** The restored screen still works: it blends the sketch with the photo, and back still asks. */
+    @Test
+    public void recreatedScreenStillBlendsWithPhoto() throws Exception {
+        ActivityController<BlendSketchActivity> controller = openBlendController();
+        controller.recreate();
+        JobSteps.idle();
+        // The restored blend screen shows its loading dialog. Once it closes, the screen's load
+        // is done and the sketch is on the restored view.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        JobSteps.waitFor(() -> !loading.isShowing());
+
+        BlendSketchActivity screen = controller.get();
+        Fragment next = blendScreenOf(screen);
+        GPUImageView view = gpuViewOf(next);
+        GPUImageSketchFilter sketch = (GPUImageSketchFilter) view.getFilter();
+        next.getView().findViewById(R.id.FL_Multiply).performClick();
+        assertSketchBlendedWithPhoto(view, sketch, GPUImageMultiplyBlendFilter.class);
+
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Answering No to back leaves the chosen blend on the picture. */
+    @Test
+    public void declinedBackKeepsChosenBlend() throws Exception {
+        BlendSketchActivity screen = openBlendScreen();
+        Fragment next = blendScreenOf(screen);
+        GPUImageView view = gpuViewOf(next);
+        GPUImageSketchFilter sketch = (GPUImageSketchFilter) view.getFilter();
+        next.getView().findViewById(R.id.FL_Linear_Dodge).performClick();
+
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNegative).performClick();
+        JobSteps.idle();
+        assertFalse(screen.isFinishing());
+        assertSketchBlendedWithPhoto(view, sketch, GPUImageLightenBlendFilter.class);
     }
 
     @Test
